An action can carry a name, style, text, type and value, but nothing that makes the user think twice before it fires. A button that deletes or publishes something therefore looks to the rest of the program exactly like a harmless one. Let an action optionally hold the wording of a confirmation prompt: a title, the question itself, and the labels for going ahead and for backing out. Whoever reads the action must be able to get that wording back, and two actions that differ only in it must not count as the same. Actions that set none of it must keep working as they do today.

Action is a plain value holder. It has five string fields, a read accessor such as value() for reading them, and a private constructor that copies each field from the Builder. Equality and hash code run over the same five fields. None of them says anything about asking the user first, so code that wants a safety question before a destructive action has nowhere to put its wording. The need is a missing attribute, and the natural home for it is next to the attributes that already describe the button.

Squeezing the question into an existing field is no real option. The text field is presumably the button's own label, and value is what a caller reads back to decide what to do; AccountManager, for one, builds something from an action's name, type and value. Hiding prompt wording in either would change what those readers receive. A separate set of attributes leaves every present meaning alone.

I settle on four strings: confirmTitle, confirmText, confirmOk and confirmDismiss. Chat platforms commonly word a confirmation in these four parts, and a question without its own button labels often reads badly: "Delete this post?" goes better with "Delete" and "Keep" than with a generic pair. All four are optional. The one that matters is confirmText, since a title or a label without a question has nothing to ask, so a comment on the fields records that a null confirmText means no prompt.

A nested value type with its own accessors, equality and builder would group the four more tightly. I decide against it here. Everything in Action is a flat string with a chained setter, and a second type would repeat that whole machinery for four values. A single Builder method taking four strings is shorter still, but four positional arguments of the same type are easy to swap by mistake, and a caller wanting only the question would have to pass nulls. Four chained setters read like the existing value setter and let each caller set just what it needs.

I also leave the Builder permissive. It does not reject a value today; build() simply hands itself to the constructor. Throwing when a label is set without a question would be the only rule of its kind here, and the meaning of a null confirmText is already clear from the comment. So a half-filled prompt is carried as given, and the code that shows it looks at confirmText() first.

Take an action named "delete", of type "button", with value "42", that should ask "Delete this post?". At present the Builder accepts the name, type and value, and there is no way to hand over the question at all. With the change, the same chain can also call confirmText("Delete this post?") and confirmOk("Delete"). The built Action then returns those two strings from the matching accessors, while confirmTitle() and confirmDismiss() return null because nobody sets them. The value is still "42".

Equality has to follow, and this is the easiest part to forget. Suppose two actions share "delete", "button" and "42", and only one carries the question. If equals kept comparing five fields, the two would be equal, and a hash-based set would keep whichever arrived first and silently lose the prompt or the plain version. With the four fields appended in equals, the pair is unequal. The same four go into hashCode, so equal actions still produce equal codes.

For actions that use none of the new wording, the null handling of EqualsBuilder does the work: null against null counts as equal, so two such actions match exactly when their first five fields match, as now. The hash number itself does change, because HashCodeBuilder also folds in a null append. That is harmless for in-memory collections, and a hash code is not something to store, but it is the one visible difference for existing actions.

Existing callers keep compiling, since no constructor, accessor or setter changes its signature. Two things outside this class still need checking. Code that rebuilds an action from selected fields does not carry the prompt along unless it also forwards the new ones, so AccountManager may want that later if it should preserve the wording. And I have to check how an Action becomes an outgoing message: probably unset fields are left out, but the mapping of the four strings to whatever the receiving side expects belongs there. The header comment also speaks of five attributes and five fields, so it has to be brought up to date.

A test should build an action with all four strings and read each back through its own accessor, using four different values so that a crossed assignment shows up. It should check that leaving them unset gives null, and that two actions differing in just one of the four are unequal, once per field. Two actions with identical prompts should be equal with the same hash code. Finally, setting a new question on a Builder after build() should leave the Action already built unchanged, since the constructor copies the strings at that moment.

@@ -1,7 +1,8 @@
 /*
- * Holds five string attributes of an action, with read accessors and no setters, created only
- * through the nested Builder. Its chained setters collect values and build copies them into a new
- * Action. Equality and hash code both use all five fields, so Actions built from the same values
+ * Holds the string attributes of an action, five that describe it and four optional ones that word
+ * a confirmation prompt, with read accessors and no setters, created only through the nested
+ * Builder. Its chained setters collect values and build copies them into a new Action.
+ * Equality and hash code both use all nine fields, so Actions built from the same values
  * act as the same key in hash-based collections.
  */
 package com.zalvono.dschat.data.model;
@@ -31,11 +32,32 @@
         return value;
     }
 
+    public String confirmTitle() {
+        return confirmTitle;
+    }
+
+    public String confirmText() {
+        return confirmText;
+    }
+
+    public String confirmOk() {
+        return confirmOk;
+    }
+
+    public String confirmDismiss() {
+        return confirmDismiss;
+    }
+
     private String name;
     private String style;
     private String text;
     private String type;
     private String value;
+    // Wording of the optional confirmation prompt; a null confirmText means there is no prompt.
+    private String confirmTitle;
+    private String confirmText;
+    private String confirmOk;
+    private String confirmDismiss;
 
     /**
      * Private, so Builder is the only way in; values are copied at call time, so later builder
@@ -47,6 +69,10 @@
         this.text = builder.text;
         this.type = builder.type;
         this.value = builder.value;
+        this.confirmTitle = builder.confirmTitle;
+        this.confirmText = builder.confirmText;
+        this.confirmOk = builder.confirmOk;
+        this.confirmDismiss = builder.confirmDismiss;
     }
 
     @Override
@@ -65,6 +91,10 @@
                 .append(text, rhs.text)
                 .append(type, rhs.type)
                 .append(value, rhs.value)
+                .append(confirmTitle, rhs.confirmTitle)
+                .append(confirmText, rhs.confirmText)
+                .append(confirmOk, rhs.confirmOk)
+                .append(confirmDismiss, rhs.confirmDismiss)
                 .isEquals();
     }
 
@@ -77,6 +107,10 @@
                 .append(text)
                 .append(type)
                 .append(value)
+                .append(confirmTitle)
+                .append(confirmText)
+                .append(confirmOk)
+                .append(confirmDismiss)
                 .toHashCode();
     }
 
@@ -89,6 +123,10 @@
         private String text;
         private String type;
         private String value;
+        private String confirmTitle;
+        private String confirmText;
+        private String confirmOk;
+        private String confirmDismiss;
 
         public Builder name(String name) {
             this.name = name;
@@ -115,6 +153,26 @@
             return this;
         }
 
+        public Builder confirmTitle(String confirmTitle) {
+            this.confirmTitle = confirmTitle;
+            return this;
+        }
+
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder confirmOk(String confirmOk) {
+            this.confirmOk = confirmOk;
+            return this;
+        }
+
+        public Builder confirmDismiss(String confirmDismiss) {
+            this.confirmDismiss = confirmDismiss;
+            return this;
+        }
+
         public Action build() {
             return new Action(this);
         }
